The full-screen photo preview can show the wrong picture when the user swipes quickly. Each cell starts an asynchronous image load and hands every result back to the cell's view holder. If that holder has meanwhile been recycled and bound to another photo, a late result from the earlier load still lands on it. It replaces the image, reports a load-complete with the wrong size, and can even trigger the enter transition or unlock scrolling for the wrong position. Results that no longer belong to what the cell shows should be ignored, so every page always displays its own photo.

Today `loadImageBitmap` starts a Glide load and gives it a listener that captures the `BaseViewHolder` and the `LocalMedia`. Both `onResourceReady` and `onLoadFailed` call `loadBitmapCallback` unconditionally with that holder. `loadBitmapCallback` then looks up the cover image view and the shared element through the holder as it is at that moment. It sets the bitmap, computes a display size, calls `onLoadComplete` on the preview listener, and finally compares `adapter.mStartPosition` with `baseViewHolder.getLayoutPosition()` to decide whether to fire the enter transition and set `canScroll`.

The weakness is that a holder is not tied to one photo for its whole life. `convert` reads the photo from `item.getPhotoList()` at the holder's layout position. A RecyclerView-backed pager reuses holders, so the same holder can be bound to position 3 and shortly afterwards to position 7. The listener is a plain callback rather than a view-bound target, so Glide probably does not cancel the first request when the second one starts. Both results will arrive. Whichever comes last wins, and nothing guarantees that is the newer one.

Here is a concrete case. A holder is bound to position 3 with path "a.jpg", then rebound to position 7 with path "b.jpg". The "b.jpg" result arrives first and is shown. Then the "a.jpg" result arrives. Under the present lines page 7 now displays the photo of page 3, and `onLoadComplete` is reported for page 7's shared element with page 3's dimensions. If `mStartPosition` is 7 and `canScroll` is still false, the stale result also fires the enter transition, because the holder's layout position is now 7. Under the new lines the cover view carries "b.jpg" as the path it was last bound for. The "a.jpg" result fails that comparison and is dropped, so page 7 keeps its own photo and its own completion report.

To recognise a stale result I need something that identifies what the holder is currently bound to and that survives rebinding. The image path is the natural key. The provider already treats `getAvailablePath()` as the photo's identity, because it uses it as the transition name. I store it on the cover `MyPhotoView` with `setTag(R.id.preview_image, realPath)` when the load starts. When a result comes back, a small helper compares the stored tag with the path that request was for. A keyed tag is better than the plain tag because the photo view or the data binding may use the unkeyed one. `R.id.preview_image` is an application resource id, so it is a valid key.

One alternative is to compare layout positions instead of paths. Positions are exactly what goes wrong when holders are rebound, and a holder that is still bound to the right photo could report `NO_POSITION` while being detached. Another alternative is to cancel the previous Glide request on rebind. The engine's `loadImageBitmap` does not hand back a request handle, so there is nothing to cancel from here.

The enter-transition check has the same flaw in a milder form, because it reads the holder's position at callback time. I capture `getLayoutPosition()` when the load is requested. This is the position `convert` just used to pick the photo, so it is valid there. I pass it through to the comparison with `mStartPosition`. That needs a four-argument `loadBitmapCallback`. I keep the existing three-argument protected method as an overload that delegates with the holder's current position, so anything that calls it directly keeps working.

The webp/gif branch inside `loadBitmapCallback` reloads through `PictureSelectionConfig.imageEngine.loadImage` into the view itself. That is probably view-bound and cancelled by Glide on rebind, so it needs nothing extra. It is also only reached after the freshness check has passed.

For edge cases: if the holder is rebound to the same path, for example through a change notification, the tag matches and both results pass. That is harmless, because the second one only repeats the same image, and `canScroll` is already true, so the transition does not fire twice. A null path compares equal only to a null tag. If the cover view is missing, the helper lets the result through, which matches today's behaviour, where `setImageView` simply does nothing. Failures are filtered the same way as successes. A stale failure therefore no longer puts the error drawable over a photo that loaded correctly.

The class header says every result goes through `loadBitmapCallback`, and that becomes false, so I reword it to mention dropped stale results. The comment above the scroll-unlock block should also say that the position compared is the one the load was requested for.

A test should bind a holder to one path, rebind it to another, deliver the first load's result last, and assert that the image, the `onLoadComplete` call and `canScroll` all reflect only the second binding. A second case should deliver a fresh result for the start position and check that the transition fires exactly once.

@@ -2,7 +2,8 @@
  * Shows one photo of a DynamicBean as a zoomable full-screen preview cell, registered as view type
  * 2 in a multi-type adapter. convert takes the ImageInfo at the holder's layout position, wraps
  * its URLs in a PreviewMedia, sizes the view, starts a Glide load and wires the tap and long-press
- * handlers. Every load result, success or failure, goes through loadBitmapCallback. That method
+ * handlers. Every load result, success or failure, goes through loadBitmapCallback, except results
+ * that arrive after the holder was rebound to another photo, which are dropped. That method
  * sets the image, picks a display size and scale type, reports to the preview listener, and once
  * starts the enter transition and unlocks scrolling on the owning DynamicImageDetailAdapter.
  * Screen sizes and config are captured in onViewHolderCreated, which must run before convert.
@@ -216,6 +217,13 @@
         TransitionHelper.setTransitionName(sharedElement, media.getAvailablePath());
         String placeholder = media.getVideoThumbnailPath();
         String realPath = media.getAvailablePath();
+        // Remembers which photo this holder was bound for, so a result that arrives after the
+        // holder has been recycled and rebound to another photo can be recognised and dropped.
+        final int requestPosition = baseViewHolder.getLayoutPosition();
+        MyPhotoView coverImageView = getCoverImageView(baseViewHolder);
+        if (coverImageView != null) {
+            coverImageView.setTag(R.id.preview_image, realPath);
+        }
         if (media instanceof PreviewMedia){
             // For PreviewMedia the placeholder becomes the small image URL set in convert instead
             // of the video thumbnail path.
@@ -225,7 +233,9 @@
                 maxWidth, maxHeight, new OnImageLoadListener<Object>() {
                     @Override
                     public void onResourceReady(Object data) {
-                        loadBitmapCallback(baseViewHolder, media, data);
+                        if (isCurrentRequest(baseViewHolder, realPath)) {
+                            loadBitmapCallback(baseViewHolder, media, data, requestPosition);
+                        }
                     }
 
                     @Override
@@ -236,8 +246,11 @@
                     @Override
                     public void onLoadFailed(Object placeholder) {
                         // Failures reuse the success path with the placeholder; a null placeholder
-                        // reaches the error branch below.
-                        loadBitmapCallback(baseViewHolder, media, placeholder);
+                        // reaches the error branch below. Stale failures are dropped like stale
+                        // successes.
+                        if (isCurrentRequest(baseViewHolder, realPath)) {
+                            loadBitmapCallback(baseViewHolder, media, placeholder, requestPosition);
+                        }
                     }
                 });
     }
@@ -246,6 +259,13 @@
      * 加载Bitmap回调
      */
     protected void loadBitmapCallback(BaseViewHolder baseViewHolder,final  LocalMedia media, Object data){
+        loadBitmapCallback(baseViewHolder, media, data, baseViewHolder.getLayoutPosition());
+    }
+
+    /**
+     * 加载Bitmap回调，requestPosition为发起加载时holder所在的位置
+     */
+    protected void loadBitmapCallback(BaseViewHolder baseViewHolder, final LocalMedia media, Object data, int requestPosition){
         String realPath = media.getAvailablePath();
         MyPhotoView imageView = getCoverImageView(baseViewHolder);
         View sharedElement = getSharedElement(baseViewHolder);
@@ -314,11 +334,12 @@
         }
         // Runs on both failure and success so a broken first image still unlocks scrolling;
         // canScroll becomes true after the start position's first load, so the enter transition
-        // fires only once.
+        // fires only once. The position compared is the one the load was requested for, not the
+        // holder's position at callback time.
         DynamicImageDetailAdapter adapter = getPicturePreviewAdapter();
         if (adapter != null) {
             if (!adapter.canScroll){
-                if(adapter.mStartPosition == baseViewHolder.getLayoutPosition()){
+                if(adapter.mStartPosition == requestPosition){
                     if (adapter.getOnEnterTransitionListener() != null) {
                         adapter.getOnEnterTransitionListener().onEnterTransition(imageView);
                     }
@@ -347,6 +368,18 @@
     }
 
     /**
+     * 判断加载结果是否仍属于holder当前绑定的图片
+     */
+    protected boolean isCurrentRequest(BaseViewHolder helper, String requestPath) {
+        MyPhotoView imageView = getCoverImageView(helper);
+        if (imageView == null) {
+            return true;
+        }
+        Object boundPath = imageView.getTag(R.id.preview_image);
+        return boundPath == null ? requestPath == null : boundPath.equals(requestPath);
+    }
+
+    /**
      * 返回需要加载图片的大小
      */
     protected int[] getSize(LocalMedia media) {
